The language tests only ever start in English and only confirm a change to Roman Urdu. Nothing checks that the sheet marks the language a rider has already stored, or that a rider can switch back to English. A sheet that always marks English, or a confirmation that never stores English again, would go unnoticed, and the rider would be stuck in the wrong language. Please cover a rider who starts with Roman Urdu stored, sees it marked, confirms English and gets the app restarted in English. Everything checked today must stay checked.

The existing test covers one direction. It opens the sheet without storing a language first, asserts that `rbEnglish` is checked, declines twice, finding the language still `"en"` after the first, and ends with a restarted app whose locale is `Locale("en", "PK")` and whose status button reads "Warehouse par". Each of those checks is useful, but all of them describe a rider who begins in English.

The gap is in the starting state. If the sheet checked `rbEnglish` unconditionally, the first assertion would still pass, because English is also the language in force at that point. In the same way, a confirm handler that wrote the Roman Urdu value whichever radio button was tapped would satisfy the existing case. The rider who would notice either fault is the one who already has Roman Urdu and wants to leave it.

So I want a second case that begins with `LANGUAGE` set to `"en_PK"` before the options screen opens. I write the value straight into `AuthTestSupport.preferences`. The alternative is to walk through the sheet once to reach Roman Urdu and then open it again after the restart. That would repeat the first case and make a failure harder to place. Writing the preference makes the starting state explicit, and the app probably reads the same preferences when it builds the sheet, since it is the store these tests already use to look at the outcome.

With that value stored, the sheet should open with `rbRomanEnglish` checked. Under the present lines the only input is an unset language, and the only expected mark is `rbEnglish`. Under the new lines the input `"en_PK"` must give the other mark, so a sheet that always marks English passes the first case and fails the second.

Next the case taps `rbEnglish`. Before answering the dialog it reads `LANGUAGE` again and expects `"en_PK"`. The first case already checks that declining leaves the language alone, but this check pins something slightly different: the tap alone must not write anything. After `buttonYes` the stored value must be `"en"`. A handler that always writes `"en_PK"` gets past the check before the answer and fails at the one after it, which points directly at the confirmation.

The change back should also restart the app as the first change does, so the case expects the next started activity to be `SplashActivity` and the home activity to be finishing. Without those two assertions, a handler that stored English but left the rider on a screen still in Roman Urdu would pass.

The locale check needs some care. For `"en_PK"` the existing assertion compares against a complete `Locale`. For `"en"` I don't want to demand an exact `Locale("en")`, because whether the app builds a locale without a region or keeps a device region such as US is not something this case should decide. What matters is that the language is `"en"` and the country is no longer `"PK"`. With a stored `"en_PK"` the country is `"PK"` and the case fails; with `"en"` either an empty country or US passes.

Checking only `locale.language` would be worthless here, because `Locale("en", "PK")` also has the language `"en"`. The region is the only thing that separates the two choices, so the assertion on the country is the one that does the work. That is why I need `assertNotEquals`.

Two pieces of setup are now needed twice: opening the sheet from the drawer and waiting for its view, and attaching a fresh `App` through reflection to read its locale. I move each into a private helper, `openSheet` and `attachedLocale`, and have the existing case call them. Copying them instead would leave two versions of the `childFragmentManager` lookup and of the `attachBaseContext` call to keep in step. The radio taps and dialog answers stay written out in each case, because their order is what the reader needs to follow.

`openSheet` takes an androidx `Fragment`, which fits what the test already does with `options`, namely `requireActivity`, `requireView` and `childFragmentManager`. It returns a non-null `LanguageFragment`, so the existing check on `sharedPreferencesManager.language` no longer needs `!!`. The wait keeps its condition, so a sheet whose view never appears is still caught in the same place. `attachedLocale` builds a new `App` on each call, so it reads the language stored at that moment rather than one attached earlier.

I leave the label check in the first case only. It proves that the `en_PK` resources reach the screen, and repeating the walk through splash and home for English would mostly test the routing again. The preferences have to start clean for each test so that the two cases don't depend on their order; Robolectric probably guarantees this, and the new case sets its own starting value in any event. The file header speaks of a single test and one declined and confirmed change, so it has to describe both directions. No production code is involved, so the only visible effect is one more case in the suite.

@@ -1,14 +1,15 @@
 /*
- * A Robolectric test that opens the language sheet from the drawer, declines and then confirms a
- * change, and checks the stored value, the restart intent and the locale afterward. Where the app
- * works in the background, each step waits with waitFor. The test backend is started and the rider
- * signed in before the test, and the backend is stopped after it.
+ * Robolectric tests that open the language sheet from the drawer, decline and confirm a change to
+ * Roman Urdu, confirm the change back to English, and check the stored value, the restart intent
+ * and the locale afterward. Where the app works in the background, each step waits with waitFor.
+ * The test backend is started and the rider signed in before each test, and stopped after it.
  */
 package app.language
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.airlift.rider.R
 import com.google.android.material.navigation.NavigationView
@@ -20,6 +21,7 @@
 import com.milania.courier.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,14 +53,8 @@
     fun aConfirmedLanguageIsStoredAndTheAppRestartsInIt() {
         val options = AuthTestSupport.openOptions()
         val home = options.requireActivity()
-        options.requireView().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_select_language, 0)
-        var sheet: LanguageFragment? = null
-        waitFor {
-            // The sheet is a child of the options fragment, found by type among its fragments.
-            sheet = options.childFragmentManager.fragments.firstOrNull { it is LanguageFragment } as LanguageFragment?
-            sheet?.view != null
-        }
-        val view = sheet!!.requireView()
+        val sheet = openSheet(options)
+        val view = sheet.requireView()
         // English is checked before any change.
         assertTrue(view.findViewById<android.widget.RadioButton>(R.id.rbEnglish).isChecked)
 
@@ -69,7 +65,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonNo).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
         // The language is still en, so declining leaves the stored value alone.
-        assertEquals("en", sheet!!.sharedPreferencesManager.language)
+        assertEquals("en", sheet.sharedPreferencesManager.language)
 
         view.findViewById<View>(R.id.rbEnglish).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonNo).performClick()
@@ -85,11 +81,7 @@
         assertTrue(home.isFinishing)
 
         // The restarted app attaches its context in the stored language.
-        val app = App()
-        // attachBaseContext is protected, so reflection makes it callable on a fresh App.
-        App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
-            .invoke(app, AuthTestSupport.context)
-        assertEquals(Locale("en", "PK"), app.resources.configuration.locales[0])
+        assertEquals(Locale("en", "PK"), attachedLocale())
 
         // Splash routes the signed-in rider home, whose status button now reads in Roman Urdu.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
@@ -99,4 +91,49 @@
         // The label comes from the en_PK resources that the restarted app now uses.
         assertEquals("Warehouse par", restarted.findViewById<TextView>(R.id.atWarehouse).text.toString())
     }
+
+    @Test
+    fun aStoredLanguageIsCheckedAndEnglishCanBeConfirmedAgain() {
+        // The rider comes back with Roman Urdu already stored.
+        AuthTestSupport.preferences.edit().putString("LANGUAGE", "en_PK").commit()
+        val options = AuthTestSupport.openOptions()
+        val home = options.requireActivity()
+        val view = openSheet(options).requireView()
+        assertTrue(view.findViewById<android.widget.RadioButton>(R.id.rbRomanEnglish).isChecked)
+
+        view.findViewById<View>(R.id.rbEnglish).performClick()
+        // The tap alone stores nothing; only the answer to the dialog does.
+        assertEquals("en_PK", AuthTestSupport.preferences.getString("LANGUAGE", null))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+
+        assertEquals("en", AuthTestSupport.preferences.getString("LANGUAGE", null))
+        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTrue(home.isFinishing)
+
+        // Both choices have the language en, so the region is what tells them apart.
+        val locale = attachedLocale()
+        assertEquals("en", locale.language)
+        assertNotEquals("PK", locale.country)
+    }
+
+    /** Opens the language sheet from the drawer of [options] and waits until it has a view. */
+    private fun openSheet(options: Fragment): LanguageFragment {
+        options.requireView().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_select_language, 0)
+        var sheet: LanguageFragment? = null
+        waitFor {
+            // The sheet is a child of the options fragment, found by type among its fragments.
+            sheet = options.childFragmentManager.fragments.firstOrNull { it is LanguageFragment } as LanguageFragment?
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    /** The locale that a freshly started app attaches its context in. */
+    private fun attachedLocale(): Locale {
+        val app = App()
+        // attachBaseContext is protected, so reflection makes it callable on a fresh App.
+        App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
+            .invoke(app, AuthTestSupport.context)
+        return app.resources.configuration.locales[0]
+    }
 }
